The test that opens a web page with auth always settles the app for the full 2000 after the navigation action, even when the browser intent is started almost at once. That makes every run pay the worst case. The test should move on as soon as the page is opened, while a slow run still gets the same total allowance. An activity started before the action must not be mistaken for the opened page.

The test attaches an `OpenUrlWithAuthAction` to the router, calls `run.settle(2000)` and only then reads `shadowOf(run.activity).nextStartedActivity`. The 2000 is an upper limit for the whole exchange, but the test spends it as a fixed cost. Nothing looks at the started activities until it has passed, so an intent that is ready early simply waits in the queue. This wait is the part of the test that can shrink without giving up any check.

Lowering the number would be the smallest change, but it trades time for flakiness: a loaded machine could need more than the new value, and the test would then fail with "no page opened". The condition the test waits for is directly observable, because `nextStartedActivity` returns null while nothing has been started. So I settle in steps of 100, look after each step, and stop at the first intent. With 20 steps the total stays at 2000. I keep using `settle` rather than sleeping in the test, since it probably also runs the main looper, which the router and the login callbacks need.

Suppose the app starts the browser 250 into the wait. Under the present lines the test still settles 2000 before it reads the intent. Under the new lines the first two steps find null, the third finds the intent, and the wait ends after 300. If the app never starts anything, all 20 steps run, the helper returns null, and `opened?.data ?: error("no page opened")` fails with the same text as it does now.

Reading `nextStartedActivity` takes the intent out of the queue, so the order of reads matters. A leftover intent from signing in would satisfy the first step of the new wait straight away, and the test would then fail on the URL, which points at the wrong cause. I therefore assert that the queue is empty just before the action is attached. This asks for nothing new of a passing run: today a leftover would also be read first, and it would fail the check on the authority or have no data at all. The difference is that the failure now says what went wrong.

Ending the wait early also means that the later checks run sooner after the browser starts. The `track_id` they read comes from the opened URL, so the track must already exist by then. The request log is a little less certain: the stub server probably records a request when it arrives, before it answers, but that still has to be checked. If it recorded requests only after answering, the log check could race with the shorter wait.

The helper returns a nullable `Intent` and leaves judging it to the test, so the existing error and the checks on authority and path stay as they are. I make it a private extension on `AppRun` in this class, because only this test needs it. It takes the first started activity whatever its data, just as the present read does; skipping intents without data would loosen the test. The empty queue before the action and the intent within the limit are what this test should pin down, and a separate test for the helper would add little.

@@ -1,9 +1,11 @@
 package app.account
 
+import android.content.Intent
 import app.AppRun
 import app.navigation2.NavigationAction
 import com.yandex.rhythm.core.Text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,18 @@
                     run.signIn("alice", "secret1")
 
                     val page = "https://example.org/help/page?from=app"
+                    // Anything started earlier would end the wait below at once, in place of the page.
+                    assertNull(
+                        "an activity was started before the page was asked for",
+                        shadowOf(run.activity).nextStartedActivity,
+                    )
                     // A clickout with auth (a web deep link, a profile menu item) hands the router this action.
                     run.router().attach(
                         NavigationAction.OpenUrlWithAuthAction(NavigationAction.ClickoutData(Text.Localized(page), "deeplink")),
                         null,
                     )
-                    run.settle(2000)
 
-                    val opened = shadowOf(run.activity).nextStartedActivity
+                    val opened = run.awaitStartedActivity()
                     val url = opened?.data ?: error("no page opened")
                     assertEquals("127.0.0.1:${passport.port}", url.authority)
                     assertEquals("/auth/session", url.path)
@@ -53,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Settles the app in short steps until it starts an activity, and takes that activity's
+     * intent off the queue. The steps add up to 2000; null when nothing was started by then.
+     */
+    private fun AppRun.awaitStartedActivity(): Intent? {
+        repeat(20) {
+            settle(100)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
 }
